Only the QIMEI and available memory are refreshed on each call for the common report params. A module that wants a changing value of its own, such as the network type, in every report can only put it into the shared map, where it goes stale. Let modules supply such values so that each call picks up the current one. Existing reports must stay the same when nobody does.

The common params live in one process-wide map. Most of it is filled once. On each call the QIMEI and the available memory are written again, and then the live map itself is returned. Those two are the only values that stay current, and both are hard-wired into the method. Another module can get a param into every report only by putting it into the returned map, and the value then stays frozen until somebody puts a new one.

Suppose a module stores "wifi" under "network_type" and the device later moves to mobile data. Under the present lines the next call rewrites the QIMEI and the available memory and returns the map with "wifi" still in it. If the module instead registers a provider under that key, the next call asks the provider, gets "mobile" and stores that before returning. If the provider returns null, the entry becomes an empty string, the same treatment a missing QIMEI gets. That matters because ConcurrentHashMap would throw on a null value.

I want a small interface with a single method, and a static registration method that takes the param name and the provider. Hard-wiring another value next to the available memory would help only one module and would make this class depend on whatever produces the value. A plain setter would be little better than writing to the map, since the module would still have to push every change. Asking at call time is what already keeps the available memory fresh. I declare the interface here instead of using the Supplier from java.util.function, because that type is probably not available on every Android version the app supports.

Providers run last, so one registered under a built-in name wins over the built-in value. Registering the same name twice keeps the later provider. The providers sit in a ConcurrentHashMap too, so a registration on one thread cannot break the loop on another. Each provider runs on the thread that builds the report, so it has to be quick, and it must not ask for the common params itself or it would recurse without end. An exception from a provider reaches the reporting caller; I leave it that way so that a faulty provider is noticed. These rules belong in the comments on the new members, and the class comment also has to say that supplied values are refreshed on each call.

One caller copies the returned map into its own params and another keeps the returned map directly. Both go on working, because the method still returns the same map, and with no provider registered the loop has nothing to do. A test should pin down that a provider whose answer changes between two calls shows the new answer in the second, that null becomes an empty string, that a second registration under one name replaces the first, and that no key is added when nothing is registered.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map of device and app params reused by every report. Brand, OS version,
- * platform, app version, model and total memory are filled once, on first use. QIMEI and available
- * memory are refreshed on each call. Callers get the live shared map, not a copy, so anything they
- * put into it persists for later callers.
+ * platform, app version, model and total memory are filled once, on first use. QIMEI, available
+ * memory and the values of registered providers are refreshed on each call. Callers get the live
+ * shared map, not a copy, so anything they put into it persists for later callers.
  */
 package com.tencent.submarine.business.report;
 
@@ -27,6 +27,29 @@
      * ConcurrentHashMap rejects null values, hence the "" substitutions before each put.
      */
     private static final Map<String, String> publicParams = new ConcurrentHashMap<>();
+    /**
+     * Providers of extra params, keyed by param name and asked again on each call.
+     */
+    private static final Map<String, ParamProvider> paramProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the current value of one param. It runs on the thread that builds the report, so it
+     * must be quick, and it must not call generatePublicParams itself.
+     */
+    public interface ParamProvider {
+        /**
+         * Null or empty is reported as "".
+         */
+        String getValue();
+    }
+
+    /**
+     * Adds a param whose value is read from the provider on each generatePublicParams call. A later
+     * provider for the same key replaces the earlier one, and a provider wins over a built-in value.
+     */
+    public static void registerParamProvider(@NonNull String key, @NonNull ParamProvider provider) {
+        paramProviders.put(key, provider);
+    }
 
     @NonNull
     public static Map<String, String> generatePublicParams() {
@@ -39,6 +62,12 @@
         publicParams.put(CommonConstants.COMMON_PARAMS_QIMEI, TextUtils.isEmpty(qimei) ? "" : qimei);
         String availMem = StringHelper.bytesToHuman(DeviceUtil.getCurrentAvailMem(Config.getContext()));
         publicParams.put(CommonConstants.COMMON_PARAMS_AVAIL_MEM, availMem);
+
+        // Last, so that a provider can override a built-in value.
+        for (Map.Entry<String, ParamProvider> entry : paramProviders.entrySet()) {
+            String value = entry.getValue().getValue();
+            publicParams.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
+        }
 
         return publicParams;
     }
